The cipher mode can only be chosen for the whole process. Code that has to read one value stored under CBC while everything else uses GCM must call useMode, do its work and switch back, and any other encryption or decryption running in between picks up the wrong mode.

Let a caller state the mode for a single encrypt or decrypt call, for both the byte and the string variants, without touching the shared setting. Calls that state no mode keep following useMode. Existing calls must compile and behave as before, and Java callers should be able to leave out the trailing options.

The mode lives in one private companion variable, aesMode, which starts as GCM and is replaced through useMode. Both decrypt and encrypt read that variable directly, and the two string helpers reach it through them. None of the four public methods accepts a mode, so a caller who needs a different one for a single value has to change the setting for everybody and then put it back.

That matters because the mode decides the stored layout as well as the cipher. ivLength gives 12 bytes for GCM and one cipher block, 16 bytes for AES, for CBC. Data written in one mode is therefore split at the wrong place when it is read in the other. An application that has moved to GCM but still holds CBC values needs both modes side by side, at least while it converts the old values.

Take a 10-byte input encrypted under CBC. The result is a 16-byte IV and one padded 16-byte block, 32 bytes in all. If aesMode is GCM when those 32 bytes reach decrypt, the present lines take the first 12 bytes as the IV, treat the other 20 as GCM cipher text, and doFinal rejects them. The only way to read them today is useMode(CBC), decrypt, useMode(GCM). With a mode argument, decrypt(context, data, mode = AESMode.CBC) takes 16 bytes as the IV, deciphers the remaining 16 and returns the 10 original bytes, while aesMode stays GCM throughout.

Switching back and forth has a second problem. Within one call, aesMode is read three times: for Cipher.getInstance, inside ivLength, and in the when. Suppose encrypt has already created a GCM cipher when another thread calls useMode(CBC). ivLength then returns the block size, 16, and the when enters the CBC branch, which hands an IvParameterSpec to a GCM cipher. That call probably fails on init, although its own caller did nothing wrong. If each call holds its mode in a parameter, the value is fixed on entry and all three decisions agree.

I will add a last parameter, mode, whose default value is aesMode. Kotlin evaluates a default at call time, so a call without a mode picks up whatever useMode last set, exactly as the shared setting is meant to work. The string helpers need the same parameter and must pass it on. Otherwise decryptBase64Encoded would accept a mode and then let decrypt fall back to the shared one.

One alternative is to have a helper set aesMode, run a block and restore the old value. It would look tidy at the call site, but other threads would still see the temporary value, so it keeps the very problem I want to remove. Another is to guess the mode from the data. The output is only an IV followed by cipher text, with no marker for the mode, and adding a marker would change the stored format. The caller knows where a value came from, so the caller should say it.

Java callers need care. The program has Java code that calls encryptAndBase64Encode and decryptBase64Encoded with three arguments, the last one true. Java does not see Kotlin default values, so a plain fourth parameter would break those calls. @JvmOverloads on each of the four methods keeps the three-argument form and adds the full four-argument one. It also generates a two-argument form, so Java code may now omit keepKeyInMemory and get its default of true. That is a small extra convenience and conflicts with no existing signature.

ivLength has to take the mode too. If it kept reading aesMode, an explicit CBC call under a GCM default would allocate 12 bytes for the IV while the cipher expects 16. The key needs no such treatment, because getKey receives only the context and keepKeyInMemory, so both modes work with the same key. The comments that describe the mode as governing every later call also need correcting, since a call that passes its own mode no longer follows useMode.

The empty-input checks stay at the top of each method and throw the same EncryptionInvalidInput. Passing the wrong mode for a value still fails or gives unusable output, as it does today when the shared setting is wrong, so the documentation on decrypt should say that the mode must match the one used for encryption.

Tests should encrypt with CBC while the default is GCM, check that 10 bytes give 32, and read them back with an explicit CBC. A default call straight afterwards should still give a GCM result, 38 bytes with the usual 16-byte tag, which proves that the shared setting was not touched. The string helpers need the same round trip: a 5-character text becomes 12 bytes in UTF-16, hence 32 bytes under CBC before Base64. One more case should call useMode(CBC), omit the mode and expect the CBC size, then restore GCM so that later tests are not affected.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts bytes and strings with AES in GCM or CBC mode, using a key taken from
  * KeyGenerator and hashed with SHA-256. encrypt writes a fresh random IV in front of the cipher
  * text, and decrypt reads that prefix back, so both sides must run in the same mode. The string
- * helpers convert text through UTF-16 and unwrapped Base64 around the byte methods. The mode is
- * shared companion state, so a useMode call affects every later call in the process.
+ * helpers convert text through UTF-16 and unwrapped Base64 around the byte methods. The default
+ * mode is shared companion state, so a useMode call affects every later call in the process that
+ * does not pass a mode of its own.
  */
 package com.vallazo.nativencrkeyption
 
@@ -51,25 +52,35 @@
          */
         private val DEFAULT_CHARSET = Charset.forName("UTF-16")
         /**
-         * GCM is the default until useMode changes it for every caller.
+         * Mode of every call that does not pass one: GCM until useMode changes it.
          */
         private var aesMode = AESMode.GCM
 
-        @JvmStatic
-        fun decrypt(context: Context, decodedCipherData: ByteArray, keepKeyInMemory: Boolean = true): ByteArray {
+        /**
+         * mode must be the one the data was encrypted with. It applies to this call only; when it
+         * is left out, the mode set through useMode is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decrypt(
+            context: Context,
+            decodedCipherData: ByteArray,
+            keepKeyInMemory: Boolean = true,
+            mode: AESMode = aesMode
+        ): ByteArray {
             if (decodedCipherData.isEmpty()) {
                 throw KeyGenerator.EncryptionInvalidInput("Input cannot be empty")
             }
 
             // The IV is stored in front of the cipher text.
-            val cipher = Cipher.getInstance(aesMode.toString())
+            val cipher = Cipher.getInstance(mode.toString())
             // The IV length is ivLength's, matching the prefix encrypt writes.
-            val iv = ByteArray(ivLength(cipher))
+            val iv = ByteArray(ivLength(cipher, mode))
             // Input shorter than the IV makes this copy throw before any decryption.
             System.arraycopy(decodedCipherData, 0, iv, 0, iv.size)
             // CBC receives the IV as an IvParameterSpec, and GCM receives it with the tag length.
             // The key is derived again through getKey on each call.
-            when (aesMode) {
+            when (mode) {
                 AESMode.CBC -> {
                     cipher.init(Cipher.DECRYPT_MODE, getKey(context, keepKeyInMemory), IvParameterSpec(iv))
                 }
@@ -93,33 +104,48 @@
         }
 
         @JvmStatic
-        fun decryptBase64Encoded(context: Context, base64EncodedData: String, keepKeyInMemory: Boolean = true): String {
+        @JvmOverloads
+        fun decryptBase64Encoded(
+            context: Context,
+            base64EncodedData: String,
+            keepKeyInMemory: Boolean = true,
+            mode: AESMode = aesMode
+        ): String {
             if (base64EncodedData.isEmpty()) {
                 throw KeyGenerator.EncryptionInvalidInput("Input cannot be empty")
             }
             // NO_WRAP matches what encryptAndBase64Encode produces, and the decoded bytes must
             // still start with the IV.
             val decodedCipherData = Base64.decode(base64EncodedData, Base64.NO_WRAP)
-            val decrypted = decrypt(context, decodedCipherData, keepKeyInMemory)
+            val decrypted = decrypt(context, decodedCipherData, keepKeyInMemory, mode)
             // Decoded as UTF-16 to mirror the encoding in encryptAndBase64Encode.
             return String(decrypted, DEFAULT_CHARSET)
         }
 
-        @JvmStatic
-        fun encrypt(context: Context, decodedData: ByteArray, keepKeyInMemory: Boolean = true): ByteArray {
+        /**
+         * mode applies to this call only; when it is left out, the mode set through useMode is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encrypt(
+            context: Context,
+            decodedData: ByteArray,
+            keepKeyInMemory: Boolean = true,
+            mode: AESMode = aesMode
+        ): ByteArray {
             if (decodedData.isEmpty()) {
                 throw KeyGenerator.EncryptionInvalidInput("Input cannot be empty")
             }
-            val cipher = Cipher.getInstance(aesMode.toString())
+            val cipher = Cipher.getInstance(mode.toString())
             // A new IV is drawn on every call, so encrypting the same input twice gives different
             // output.
             val secureRandom = SecureRandom.getInstance(RANDOM_ALGORITHM)
-            val iv = ByteArray(ivLength(cipher))
+            val iv = ByteArray(ivLength(cipher, mode))
             secureRandom.nextBytes(iv)
             // spec supplies the IV bytes for the output prefix in both modes, even though GCM
             // initialises the cipher from its own GCMParameterSpec.
             val spec = IvParameterSpec(iv)
-            when (aesMode) {
+            when (mode) {
                 AESMode.CBC -> {
                     cipher.init(Cipher.ENCRYPT_MODE, getKey(context, keepKeyInMemory), spec)
                 }
@@ -143,18 +169,25 @@
         }
 
         @JvmStatic
-        fun encryptAndBase64Encode(context: Context, data: String, keepKeyInMemory: Boolean = true): String {
+        @JvmOverloads
+        fun encryptAndBase64Encode(
+            context: Context,
+            data: String,
+            keepKeyInMemory: Boolean = true,
+            mode: AESMode = aesMode
+        ): String {
             if (data.isEmpty()) {
                 throw KeyGenerator.EncryptionInvalidInput("Input cannot be empty")
             }
             // UTF-16 with a byte-order mark, so a 5-character string becomes 12 bytes before
             // encryption.
             val bytes = data.toByteArray(DEFAULT_CHARSET)
-            return Base64.encodeToString(encrypt(context, bytes, keepKeyInMemory), Base64.NO_WRAP)
+            return Base64.encodeToString(encrypt(context, bytes, keepKeyInMemory, mode), Base64.NO_WRAP)
         }
 
         // GCM takes a 12-byte IV (Android's Conscrypt provider refuses any other length); CBC one block.
-        private fun ivLength(cipher: Cipher): Int = if (aesMode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize
+        private fun ivLength(cipher: Cipher, mode: AESMode): Int =
+            if (mode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize
 
         @JvmStatic
         fun useMode(mode: AESMode): Companion {
